The "could" lesson ends with ten Hindi practice sentences but never gives their English versions. A learner working through them has no way to check an answer. The worked examples earlier in the lesson already pair Hindi with English. The practice section should be followed by a matching, numbered answer key. It should still come before the closing note about polite requests, and the rest of the lesson should stay unchanged.

The activity builds the whole lesson as a concatenation of string literals and hands it to the single TextView in one setText call. The example block `sc` shows each Hindi sentence together with its English rendering. The practice block `sc1` lists ten Hindi sentences and stops there, and it is followed directly by the note `h6`. Whatever the learner writes for those ten items can't be checked against anything in the app, which weakens the most useful part of the screen.

One option is to put the English under each practice line, as the example block does. That turns the practice into a second set of examples, because the answer is visible before the learner has tried. A separate answer section, placed after the practice list and numbered the same way, keeps the exercise intact and still gives a reference.

Everything is one string in one view, so there is no need for a new view or any interaction. I add one more literal, written in the same style as `sc1`, and splice it into the concatenation between `sc1` and `h6`. The comment above setText lists the on-screen order ("the practice list and the closing note"), so it has to mention the answers as well, or it becomes wrong.

The answers have to follow the patterns the lesson teaches. Items 1–4 use the "सका / सकी / सके" marker, so they take Sub + could + v1: "Could he go to school?", "She could not give the money.", "We could not beat him.", "I could not pass the exam." Items 5–10 use the "सकता था / सकती थी / सकते थे" marker, so they take Sub + could + have + v3 as given in `h4`. For example, "तुम अकेले जा सकते थे" becomes "You could have gone alone." Item 8, written with the \u095d escape (पढ़ा), becomes "Could you have taught him?", and item 10, with the \u095c escape (तोड़), becomes "We could have broken the door." Item 7 is a negative, so it becomes "She could not have sung the song."

Spacing works like this. `sc1` already ends in "\n\n", so the answer header starts after one blank line. The answer block also ends in "\n\n", so the note stays separated as it is today. Today the screen goes straight from "10.हम दरवाजा …" to "Note :- …". With the new lines, "Answers:- " and ten English lines sit between them. A check should confirm that the text set on the view contains "Answers:-" after the practice item 10 and before "Note :-". It should also confirm that the answers are numbered 1 to 10, matching the practice numbering. Nothing else in the layout, the action bar, or how MainActivityGrammar launches the activity changes.

@@ -57,11 +57,24 @@
                                        "9.वह कहाँ  जा सकता था ? \n" +
                                        "10.हम दरवाजा तो\u095c सकते थे . \n\n";
 
+         // English answers for the practice list, numbered to match it; 1-4 follow
+         // Sub+could+v1, 5-10 follow Sub+could+have+v3.
+         String ans = "Answers:- \n" + "1.Could he go to school? \n" +
+                                       "2.She could not give the money. \n" +
+                                       "3.We could not beat him. \n" +
+                                       "4.I could not pass the exam. \n" +
+                                       "5.You could have gone alone. \n" +
+                                       "6.India could have won the match. \n" +
+                                       "7.She could not have sung the song. \n" +
+                                       "8.Could you have taught him? \n" +
+                                       "9.Where could he have gone? \n" +
+                                       "10.We could have broken the door. \n\n";
+
          String h6 = "Note :- कभी  कभी can की जगह  हम could का प्रयोग करते है, " +
                      "जब हम किसी से polite request  करना चाहते हो .";
          // The concatenation order fixes the on-screen order: first markers, formula and examples,
-         // then the three further patterns, the practice list and the closing note.
-         textview.setText(h1+h2+sc+h3+h4+h5+sc1+h6);
+         // then the three further patterns, the practice list, its answers and the closing note.
+         textview.setText(h1+h2+sc+h3+h4+h5+sc1+ans+h6);
 
     }
 }
